For every RSA key, the active authentication config names SHA1 and SHA1WithRSA/ISO9796-2, whatever digest the chip really signed with. A chip using SHA-224, SHA-256, SHA-384 or SHA-512 says so in the ISO 9796-2 trailer of its response, but nothing here can use that, so genuine documents end up with names that do not fit.

A caller holding the chip's response should be able to get a config that matches it. When the response does not tell, the SHA1 names should stand. EC keys, unusable keys and the existing way to build a config should behave as today.

The RSA branch of the config building is a single return: if the key's algorithm is "RSA", the AAConfig gets "SHA1" and "SHA1WithRSA/ISO9796-2". No input influences that choice. The Javadoc above the builder says the same, so this is a deliberate fixed assumption and not an accident of control flow.

The assumption is too narrow. An RSA active authentication response is an ISO 9796-2 signature, and that scheme carries its digest in the trailer. A recovered block ending in 0xBC leaves the hash implicit, which for travel documents means SHA-1. A block ending in 0xCC has a hash identifier in the byte before it: 0x33 for SHA-1, 0x34 for SHA-256, 0x35 for SHA-512, 0x36 for SHA-384 and 0x38 for SHA-224. So the information exists, but only once the chip has answered a challenge.

That timing decides the shape of the solution. buildAaConfig takes the document type, the data group contents and the security infos, and none of these contains a response. I cannot make it smarter in place. AsyncVerifier calls it statically with exactly those three arguments, so its signature and its results have to stay. What is needed is a second entry point that also takes the response bytes and returns an AAConfig whose names match them.

I considered looking in the ActiveAuthenticationInfo entries for RSA as well, since the EC path already relies on them. That is the wrong source: the info exists to declare the algorithm for EC keys, and an RSA document need not have one. The trailer is written by the signer itself and is there for every well-formed response, so it is the better authority.

Another option is to hand back several candidate configs and let the caller try each in turn. That pushes scheme knowledge into the caller and costs up to five verifications where one is enough. Reading two bytes settles it directly.

The tool for reading them is already here. The class holds rsaCipher, an "RSA/NONE/NoPadding" cipher, which is precisely the raw public-key operation that recovers the block. This makes the new entry point an instance method, while buildAaConfig remains static. AsyncVerifier already keeps an ActiveAuthFactory in its verifier field, so an instance is at hand where it would probably be used.

Using that cipher brings two obligations. Its Javadoc says it is null when the provider cannot supply the transformation, so I check for that first and settle for SHA1. And a Cipher is stateful: init and doFinal belong together, so I hold a lock on the cipher across both. The field is public, so I also say in its Javadoc that other users should take the same lock; whether anything else uses it directly still has to be checked.

There is one subtlety in recovery. ISO 9796-2 lets a signer send the smaller of s and n - s, in which case the raw operation gives n minus the real block. A real block always ends in the nibble 0xC, so if the recovered number does not, I subtract it from the modulus. I keep the value as a BigInteger throughout, because the low sixteen bits are all I need and leading zero bytes then do not matter.

Take an RSA key and a response whose recovered block ends in 0x34 0xCC. Today the only config available is "SHA1" with "SHA1WithRSA/ISO9796-2", which does not fit the signature. With the new method the last byte is 0xCC, the identifier is 0x34, and the config gets "SHA-256" with "SHA256WithRSA/ISO9796-2". For the mirrored form, suppose the modulus ends in 0x0001 and the raw result ends in 0xCB35. The low nibble is 5, so I subtract, the low sixteen bits become 0x34CC, and the answer is the same. A block ending in 0xBC gives exactly the names used today.

Responses that do not tell deserve care. A damaged response, one too long for the key, a null one or an unlisted identifier can either yield null or yield the SHA1 names. I choose the SHA1 names with a warning in the log. Null already means that there is no usable key, and a caller should be able to keep reading it that way. Selecting names is also no verdict: the signature check that follows is what must turn a bad response away.

EC keys get nothing from this. A plain ECDSA signature has no trailer, and its length speaks about the curve and not about the digest. They therefore go through the same code from either entry point, including the null names when caList has no ActiveAuthenticationInfo. I would rather leave that alone than guess a digest from the key size.

To avoid a second copy of the key parsing, I split the present method. Reading the data group into a PublicKey becomes readAaKey, with the same exception handling and the same "Public key is null" message, now returning the null instead of ending the whole build. Choosing the names becomes configForKey, which is told which RSA digest to use. buildAaConfig passes SHA1, so it gives what it gives today. The AAConfig construction stays inside the existing try, so whatever it may throw is still handled as before.

The digests live in a small private enum that ties the hash identifier to both names. The signature names keep the existing spelling pattern, and SHA1 keeps its exact present strings. For the others I use the standard Java digest names with a hyphen. That the provider in use registers all five ISO9796-2 signature names is something I expect of Bouncy Castle, but it should be confirmed for the version the project ships. Several comments also need to follow: the file header says an instance only carries the cipher, and the dataGroupFor Javadoc says buildAaConfig itself catches its exception.

A test should generate an RSA key, sign a message with each of the five ISO9796-2 algorithms and pin both names in the resulting config, with the explicit SHA-1 trailer 0x33 0xCC and the bare 0xBC both giving SHA1. It should also feed n - s for one signature, plus random bytes, an empty array and null, expecting the SHA1 names each time. Finally it should show that an EC key, a missing data group and an unsupported document type give the same outcome through both entry points.

@@ -3,17 +3,20 @@
  * access-control and authentication mechanisms a document offers, and build the AAConfig used to
  * check active authentication. The verdicts come only from the data-group numbers listed for the
  * document and from the SecurityInfo entries read from the chip. dataGroupFor picks the data group
- * whose bytes buildAaConfig parses as a KeyRecord. buildAaConfig then chooses digest and signature
- * names from the key's algorithm and, for EC keys, from an ActiveAuthenticationInfo. The check
- * methods never touch key material, and an instance only carries an RSA cipher built once at
- * construction.
+ * whose bytes readAaKey parses as a KeyRecord. configForKey then chooses digest and signature
+ * names from the key's algorithm and, for EC keys, from an ActiveAuthenticationInfo. For RSA keys
+ * buildAaConfig assumes SHA-1, while buildAaConfigForResponse takes the digest from the trailer of
+ * the chip's response. The check methods never touch key material. An instance carries an RSA
+ * cipher built once at construction, which is what recovers that trailer.
  */
 package app.allavo.verify;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Set;
@@ -44,9 +47,54 @@
     public static final Logger LOGGER = Logger.getLogger("nl.galtatia");
     // Bouncy castle provider
     public static final BouncyCastleProvider BC_PROVIDER = JmrtdSecurityProvider.BC_PROVIDER;
+    // Last byte of an ISO 9796-2 block whose digest is implicit, which for AA means SHA-1.
+    private static final int TRAILER_IMPLICIT = 0xBC;
+    // Last byte of an ISO 9796-2 block that names its digest in the byte before.
+    private static final int TRAILER_EXPLICIT = 0xCC;
+
+    /**
+     * The digests an RSA active authentication response can be signed with, each with the hash
+     * identifier that stands before 0xCC in an ISO 9796-2 trailer and the names for AAConfig.
+     */
+    private enum RsaDigest
+    {
+        SHA1(0x33, "SHA1", "SHA1WithRSA/ISO9796-2"),
+        SHA224(0x38, "SHA-224", "SHA224WithRSA/ISO9796-2"),
+        SHA256(0x34, "SHA-256", "SHA256WithRSA/ISO9796-2"),
+        SHA384(0x36, "SHA-384", "SHA384WithRSA/ISO9796-2"),
+        SHA512(0x35, "SHA-512", "SHA512WithRSA/ISO9796-2");
+
+        final int hashId;
+        final String digestName;
+        final String signatureName;
+
+        RsaDigest(final int hashId, final String digestName, final String signatureName)
+        {
+            this.hashId = hashId;
+            this.digestName = digestName;
+            this.signatureName = signatureName;
+        }
+
+        /**
+         * Returns null for an identifier that is not listed.
+         */
+        static RsaDigest forHashId(final int hashId)
+        {
+            for (final RsaDigest digest : values())
+            {
+                if (digest.hashId == hashId)
+                {
+                    return digest;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Null when the provider cannot supply "RSA/NONE/NoPadding", because the constructor logs that
-     * failure instead of throwing, so any user of this field has to handle null.
+     * failure instead of throwing, so any user of this field has to handle null. This class holds
+     * the cipher's monitor from init to doFinal, and other users should do the same.
      */
     public final Cipher rsaCipher;
 
@@ -68,7 +116,7 @@
 
     /**
      * ICAO_MRTD maps to 15 and EU_EDL to 13. Any other type throws NumberFormatException, which
-     * buildAaConfig catches and logs before returning null.
+     * readAaKey catches and logs, so that both config builders return null.
      */
     public static int dataGroupFor(final DocumentType documentType)
     {
@@ -199,14 +247,54 @@
 
     /**
      * Returns null when the key's data group is absent or unreadable, when the document type or
-     * key algorithm is unsupported, or when anything in the second try throws. An RSA key gets
-     * "SHA1" with "SHA1WithRSA/ISO9796-2". An EC or ECDSA key with no ActiveAuthenticationInfo in
-     * caList gets null digest and signature names.
+     * key algorithm is unsupported, or when anything in configForKey throws. An RSA key gets
+     * "SHA1" with "SHA1WithRSA/ISO9796-2", since no response is known yet that could say
+     * otherwise. An EC or ECDSA key with no ActiveAuthenticationInfo in caList gets null digest
+     * and signature names.
      */
     public static AAConfig buildAaConfig(final DocumentType documentType,
                                   final TreeMap<Integer, byte[]> dataGroupContents,
                                   final ArrayList<SecurityInfo> caList)
     {
+        final PublicKey publicKey = readAaKey(documentType, dataGroupContents);
+        if (publicKey == null)
+        {
+            return null;
+        }
+        return configForKey(publicKey, RsaDigest.SHA1, caList);
+    }
+
+    /**
+     * Like buildAaConfig, but for use once the chip has answered the challenge. For an RSA key the
+     * names follow the digest given in the trailer of response, and stay at SHA-1 when the
+     * response does not tell. For any other key response is ignored, because an ECDSA signature
+     * does not say which digest it was made with. Returns null in the same cases as buildAaConfig.
+     */
+    public AAConfig buildAaConfigForResponse(final DocumentType documentType,
+                                  final TreeMap<Integer, byte[]> dataGroupContents,
+                                  final ArrayList<SecurityInfo> caList,
+                                  final byte[] response)
+    {
+        final PublicKey publicKey = readAaKey(documentType, dataGroupContents);
+        if (publicKey == null)
+        {
+            return null;
+        }
+        RsaDigest rsaDigest = RsaDigest.SHA1;
+        if (publicKey instanceof RSAPublicKey)
+        {
+            rsaDigest = digestFromResponse((RSAPublicKey) publicKey, response);
+        }
+        return configForKey(publicKey, rsaDigest, caList);
+    }
+
+    /**
+     * Returns the active authentication key of the document, or null, after logging, when its data
+     * group is absent or unreadable or the document type is unsupported.
+     */
+    private static PublicKey readAaKey(final DocumentType documentType,
+                                  final TreeMap<Integer, byte[]> dataGroupContents)
+    {
         PublicKey publicKey = null;
         try
         {
@@ -231,8 +319,18 @@
         if (publicKey == null)
         {
             LOGGER.info("Public key is null");
-            return null;
-        }
+        }
+        return publicKey;
+    }
+
+    /**
+     * Chooses the names that go with publicKey. rsaDigest only matters for an RSA key, and caList
+     * only for an EC or ECDSA key. Returns null for any other algorithm or when something throws.
+     */
+    private static AAConfig configForKey(final PublicKey publicKey,
+                                  final RsaDigest rsaDigest,
+                                  final ArrayList<SecurityInfo> caList)
+    {
         // Catching Exception also covers failures in lookupMnemonicByOID or toDigestName, and a
         // NullPointerException from iterating a null caList.
         try
@@ -240,7 +338,7 @@
             final String algorithm = publicKey.getAlgorithm();
             if ("RSA".equals(algorithm))
             {
-                return new AAConfig(publicKey, "SHA1", "SHA1WithRSA/ISO9796-2");
+                return new AAConfig(publicKey, rsaDigest.digestName, rsaDigest.signatureName);
             }
             else
             {
@@ -282,4 +380,65 @@
         }
         return null;
     }
+
+    /**
+     * Reads the digest from the ISO 9796-2 trailer of an RSA response. This only selects names and
+     * says nothing about whether the signature is good. A response that cannot be recovered, or
+     * whose trailer is unknown, yields SHA1 and is left for the signature check to reject.
+     */
+    private RsaDigest digestFromResponse(final RSAPublicKey publicKey, final byte[] response)
+    {
+        if (rsaCipher == null)
+        {
+            LOGGER.warning("No AA RSA Cipher to read the response trailer, assuming SHA1");
+            return RsaDigest.SHA1;
+        }
+        try
+        {
+            final int trailer = recoverBlock(publicKey, response).intValue() & 0xFFFF;
+            final int lastByte = trailer & 0xFF;
+            if (lastByte == TRAILER_IMPLICIT)
+            {
+                return RsaDigest.SHA1;
+            }
+            if (lastByte == TRAILER_EXPLICIT)
+            {
+                final RsaDigest digest = RsaDigest.forHashId(trailer >>> 8);
+                if (digest != null)
+                {
+                    return digest;
+                }
+            }
+            LOGGER.warning("Unknown AA response trailer 0x" + Integer.toHexString(trailer) + ", assuming SHA1");
+        }
+        catch (final Exception e)
+        {
+            // The provider reports a response of the wrong size with unchecked exceptions too.
+            LOGGER.log(Level.WARNING, "Could not recover AA response, assuming SHA1", e);
+        }
+        return RsaDigest.SHA1;
+    }
+
+    /**
+     * Applies the public key to response and returns the signed block as a number. ISO 9796-2
+     * allows a signer to send n - s in place of s, which recovers to n minus the block. A block
+     * always ends in the nibble 0xC, so any other ending means the difference has to be undone.
+     */
+    private BigInteger recoverBlock(final RSAPublicKey publicKey, final byte[] response)
+            throws GeneralSecurityException
+    {
+        final byte[] recovered;
+        // The cipher keeps state between the two calls, so they must not interleave with others.
+        synchronized (rsaCipher)
+        {
+            rsaCipher.init(Cipher.DECRYPT_MODE, publicKey);
+            recovered = rsaCipher.doFinal(response);
+        }
+        final BigInteger block = new BigInteger(1, recovered);
+        if ((block.intValue() & 0x0F) == 0x0C)
+        {
+            return block;
+        }
+        return publicKey.getModulus().subtract(block);
+    }
 }
